The activity application item only exposes raw numbers for its review and exchange state: isaudit is 0, 1 or -1, isexchange and code_status compare to 1, and expiry is a separate flag. Every screen that shows an application has to remember these codes and combine them correctly, for example to decide whether the exchange QR code may still be offered. The item should answer these questions itself: whether the application is pending, passed or refused, whether the activity has an exchange, whether the code is verified, and whether the exchange code is still usable. The existing fields and accessors stay as they are.

The class is a plain holder for one application as the server sends it. The class comment spells out the meaning of the numbers: isaudit 0 means pending, 1 passed, -1 refused with a reason, and code_status 1 means the exchange code has been verified. None of that meaning exists in code. The getters hand back the bare ints, so the knowledge lives only in the comment and in whoever reads it.

I know the adapter compares act.isaudit == 1 && act.isexchange == 1, then checks is_code_expire(), then act.code_status == 1, then whether exchange_info is null, and separately act.isaudit == -1. That is the whole decision about what to show, spelled out with literals, and any other screen would have to repeat it. Because the rules belong to this item, the item should name the states and answer the combined question.

I give each code a named constant in the class: AUDIT_PENDING, AUDIT_PASSED, AUDIT_REFUSED, EXCHANGE_OFFERED and CODE_VERIFIED, with the values the comment and the adapter's comparisons already use. On top of them sit small query methods: awaitsAudit, hasPassedAudit and hasBeenRefused next to the isaudit accessors, hasVerifiedCode next to code_status, and hasExchange plus hasUsableExchangeCode next to exchange_info. The last one combines everything: passed review, the activity has an exchange, the code is neither verified nor expired, and exchange_info is present with a non-empty exchange_code.

An enum for the review state would be tidier, but isaudit is a deserialized field and changing its type would change how the server's JSON maps onto the object, and the adapter compares it to ints. Keeping the int fields, getters and setters exactly as they are and adding constants and queries beside them leaves every caller compiling and behaving as today. I also avoid names starting with get or is for the new queries: a bean-based JSON library would probably treat such methods as extra properties if the item were ever written out, and has/awaits names do not carry that risk. The constants are static, so plain Java serialization of the item is unchanged as well.

ExchangeInfo stays untouched. Its JSON form is what the adapter turns into the QR code, so adding a getter there would add a property to that output and change what the scanner receives. The emptiness check on the code therefore sits in the outer class, reading exchange_info.getExchange_code() directly.

Edge cases: an unknown isaudit value, say 2, makes all three review queries false rather than being forced into one of them, which is honest about data the comment does not describe. A refused application with isexchange 1 is not usable. A missing exchange_info or a null or empty exchange_code makes hasUsableExchangeCode false even when every number looks right, since there is nothing to encode. Expiry and verification both block it independently.

Take isaudit 1, isexchange 1, code_status 0, is_code_expire false and exchange_code "A1". Today a caller gets 1, 1, 0 and false and must combine them itself; with the new queries hasPassedAudit and hasExchange are true, hasVerifiedCode is false and hasUsableExchangeCode is true. The same item with code_status 1 gives hasVerifiedCode true and hasUsableExchangeCode false. An item with isaudit -1 gives hasBeenRefused true and awaitsAudit false, while getIsaudit still returns -1 exactly as now.

A test should build items field by field through the setters and pin these cases: each isaudit value against the three review queries, including an unknown value; the usable-code check failing one condition at a time (not passed, no exchange, verified, expired, null exchange_info, null code, empty code) and succeeding when all hold; and the serialized form of ExchangeInfo still containing only exchange_code. The class comment gains one sentence pointing at the new queries. Moving the adapter over to them can follow separately, since its current comparisons keep working.

@@ -6,8 +6,20 @@
  * One activity application of the member: the activity, the form number, the review state
  * (isaudit 0 pending, 1 passed, -1 refused with a reason) and, for an activity with an exchange,
  * the exchange code with whether it is verified (code_status 1) or expired.
+ * The has... and awaits... methods answer these questions without comparing the raw numbers.
  */
 public class ActivityApplyItem implements Serializable {
+    /** isaudit of an application still waiting for review. */
+    public static final int AUDIT_PENDING = 0;
+    /** isaudit of an application that passed the review. */
+    public static final int AUDIT_PASSED = 1;
+    /** isaudit of an application that was refused; reason tells why. */
+    public static final int AUDIT_REFUSED = -1;
+    /** isexchange of an activity that comes with an exchange. */
+    public static final int EXCHANGE_OFFERED = 1;
+    /** code_status of an exchange code that has been verified. */
+    public static final int CODE_VERIFIED = 1;
+
     private String id;
     private String title;
     private String forms_id;
@@ -59,6 +71,21 @@
         this.isaudit = isaudit;
     }
 
+    /** Whether the application still waits for review. */
+    public boolean awaitsAudit() {
+        return isaudit == AUDIT_PENDING;
+    }
+
+    /** Whether the application passed the review. */
+    public boolean hasPassedAudit() {
+        return isaudit == AUDIT_PASSED;
+    }
+
+    /** Whether the application was refused; getReason() tells why. */
+    public boolean hasBeenRefused() {
+        return isaudit == AUDIT_REFUSED;
+    }
+
     public int getIsexchange() {
         return isexchange;
     }
@@ -73,6 +100,11 @@
 
     public void setCode_status(int code_status) {
         this.code_status = code_status;
+    }
+
+    /** Whether the exchange code has already been verified. */
+    public boolean hasVerifiedCode() {
+        return code_status == CODE_VERIFIED;
     }
 
     public boolean is_code_expire() {
@@ -99,6 +131,21 @@
         this.exchange_info = exchange_info;
     }
 
+    /** Whether the activity comes with an exchange. */
+    public boolean hasExchange() {
+        return isexchange == EXCHANGE_OFFERED;
+    }
+
+    /**
+     * Whether the exchange code can still be shown and redeemed: the application passed review,
+     * the activity has an exchange, the code is neither verified nor expired and it is present.
+     */
+    public boolean hasUsableExchangeCode() {
+        return hasPassedAudit() && hasExchange() && !hasVerifiedCode() && !is_code_expire
+                && exchange_info != null && exchange_info.getExchange_code() != null
+                && exchange_info.getExchange_code().length() > 0;
+    }
+
     /**
      * The exchange of an application, shown as a QR code: its code.
      */
